The digest can only be fed from byte arrays that callers have already filled. Anyone hashing a file or a network stream has to write the same read loop each time. They have to pick a buffer size, handle end of stream and pass the right byte count for each read. A wrong count silently produces a wrong hash.

It should be possible to hand the digest an open input stream and have it hash everything up to end of stream. It should also accept an optional cap on how many bytes to read, and report how many it hashed. It should not close the stream. A one-call way to get the digest of a whole stream would cover the common case.

Right now the only ways into the running state are the byte and array entry points. updateByte and updateInt wrap a single byte into a one-element array, and update and updateRange pass an array, a start and a length on to updateState with this.state. Everything that reads from a source therefore happens outside the class. The program hashes files and turns the result into text with toHex, so somewhere a caller probably already does the reading by hand.

That loop is easy to get slightly wrong. The classic mistake is to pass the array's full length instead of the count that read actually returned. That hashes stale bytes from the previous read, and the result is still a perfectly plausible-looking hex string. Nothing in the digest can detect it. Keeping the loop in one place, next to the code that knows how blocks are consumed, removes that whole class of error.

I want two instance methods and one static convenience. updateStream(InputStream) hashes until end of stream. updateStream(InputStream, long limit) hashes at most limit bytes. Both return the number of bytes hashed as a long, since a stream can exceed what an int counts. The one-argument form simply delegates with Long.MAX_VALUE as the limit, so only one loop exists. The static digestStream(InputStream) builds a fresh Md5Digest, feeds it the stream and returns digest(). That static method gives the file-hashing case a one-line answer.

The limit is the option that makes this more than a convenience. With a cap, a caller can hash a fixed-size header or one record out of a larger stream. The stream is left exactly after the last byte hashed, because the loop never asks for more than limit minus what it has already taken. Without the cap, callers would have to wrap the stream themselves to get that behaviour. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than quietly hashing nothing.

I considered making the stream variant build on updateByte, reading one byte at a time. That would allocate a one-element array per byte, and it would never reach the path where whole blocks are transformed straight from the caller's array. Instead the loop reads into a 4096-byte chunk and hands each read to updateRange with a start of 0 and the exact count returned. 4096 is 64 whole blocks of 64 bytes. So while the state buffer is empty, a full read is consumed block by block in place rather than copied into the state buffer first. Partial reads are still correct, because updateState already handles arbitrary lengths and leaves the leftover bytes buffered.

The size of each request is the smaller of the chunk length and limit minus total, computed in long and then narrowed to int. The narrowing is safe because the value can never exceed 4096. The loop only runs while total is below limit, so each request asks for at least one byte. By the InputStream contract, read then either blocks for data, returns a positive count, or returns -1 at end of stream. The -1 case breaks out, and nothing is hashed for it.

Closing the stream is deliberately left to the caller. The caller opened it, may want to keep reading after a limited hash, and may be using try-with-resources already. The comments on all three methods say so. IOException from read propagates unchanged. If it is thrown partway through, the bytes already hashed stay in the running state, the same as if the caller had made several updateRange calls and then failed. That matters to say in the comment only loosely, so I keep the wording to what is certain: the return value counts bytes hashed.

Take a stream of 5000 bytes with no limit. The first read returns up to 4096 bytes. If it returns all of them, that is 64 blocks transformed directly, leaving nothing buffered. The second read returns 904 bytes, which is 14 blocks plus 8 leftover bytes, so 78 blocks in all since 5000 is 78 times 64 plus 8. The method returns 5000. digest() then pads from the 8 buffered bytes exactly as it would have after an equivalent set of update calls. Today the same result needs a hand-written loop. With the new method it is one call, and the output matches hashing the whole 5000-byte array at once.

With a 10-byte stream and a limit of 4, the first request asks for 4 bytes. After those 4 are hashed total equals limit and the loop stops, so the method returns 4. The stream's next read yields the fifth byte. The digest equals the digest of the first four bytes alone. With a limit of 0 nothing is read at all and 0 comes back. No update reaches updateState in that case, so a digest cached by an earlier digest() call stays valid. That is right because the input has not changed.

Concurrency stays as it is. reset and digest are synchronized and the update methods are not, and updateStream follows the update methods. Sharing one digest between threads that feed it was never safe, and the new methods do not pretend otherwise. The static digestStream uses its own instance, so it is safe to call from several threads on different streams.

The only other change is two imports for IOException and InputStream, both from the standard library. The class comment also gains a sentence saying input can come from a stream. No existing method changes signature or behaviour. toHex and digest give what they give today, so the file-hashing caller that passes a digest to toHex compiles and behaves the same.

Tests should pin down several things. The digest of a stream must equal the digest of the same bytes given as one array, at lengths 0, 63, 64, 65, 4096 and 5000, so the chunk and block boundaries are all crossed. A limited read must return the limit, leave the stream positioned right after it, and hash only those bytes. A limit larger than the stream must return the stream's length. A negative limit must throw. A stream that returns short reads, say one byte at a time, must still produce the same digest.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The md5 hashing algorithm implemented purely in Java.
+ * Input can be given as bytes or read from an InputStream.
  * 
  */
 public class Md5Digest 
@@ -98,6 +102,18 @@
 		}
 		
 		return strBuffer.toString ();
+	}
+
+	/**
+	 * Returns the 16-byte digest of everything left in the stream, read to its end with a fresh
+	 * digest. The stream is not closed.
+	 */
+	public static byte [] digestStream ( InputStream in ) throws IOException
+	{
+		Md5Digest md5 =
+			new Md5Digest ();
+		md5.updateStream ( in );
+		return md5.digest ();
 	}
 
 	/**
@@ -312,6 +328,58 @@
 			arr,
 			start,
 			len );
+	}
+	
+	/**
+	 * Continues an MD5 digest with everything left in the stream, reading until end of stream.
+	 * Returns the number of bytes hashed. The stream is not closed.
+	 */
+	public long updateStream (
+		InputStream in ) throws IOException
+	{
+		return updateStream (
+			in, Long.MAX_VALUE );
+	}
+	
+	/**
+	 * Continues an MD5 digest with at most limit bytes read from the stream, stopping early at
+	 * end of stream. Returns the number of bytes hashed, which is less than limit only if the
+	 * stream ended. The stream is not closed and is left just after the last byte hashed.
+	 */
+	public long updateStream (
+		InputStream in,
+		long limit ) throws IOException
+	{
+		if ( limit < 0 )
+		{
+			throw new IllegalArgumentException ( "limit must not be negative: " + limit );
+		}
+		
+		// 4096 bytes is 64 whole blocks, so while the buffer is empty each full read is
+		// transformed in place without being copied into the state buffer.
+		byte [] chunk =
+			new byte [ 4096 ];
+		long total = 0;
+		
+		while ( total < limit )
+		{
+			// Never ask for more than the limit allows, so the stream stops right after it.
+			int want =
+				( int ) Math.min ( ( long ) chunk.length, limit - total );
+			int read =
+				in.read ( chunk, 0, want );
+			if ( read < 0 )
+			{
+				break;
+			}
+			
+			// Hash only the bytes this read returned, never stale ones from an earlier read.
+			updateRange (
+				chunk, 0, read );
+			total += read;
+		}
+		
+		return total;
 	}
 
 
